Tapping a Location message goes wrong when the message's content is incomplete. If a coordinate is missing, the map app is sent to "NaN,NaN", although the same message may carry an address or a name that would find the place. A place without a name gets an empty pair of brackets as its label, and content that is not valid JSON makes the tap fail with an exception. A tap should show the place from whatever usable details the message has, and quietly do nothing when there are none. Complete locations must open exactly as they do today.

The Location branch waits for the parental-control check, parses the log's content as JSON and builds a geo link for a map app. The comment there already says that a missing key gives an empty string or NaN instead of throwing. Nothing after that looks at those values, though. The link is put together by plain concatenation from latitude, longitude and name, so the lenient reading only moves the problem from the parser into the link.

Take content with the name "Cafe", the address "1 Main St" and no coordinates. Today the link comes out as geo:NaN,NaN?q=NaN,NaN(Cafe). That is a well-formed string, so startActivity can succeed and the user ends up in a map app that has been asked for a point that does not exist. The address has been read from the JSON but never reaches the link. With the new behaviour the same content gives geo:0,0?q=1%20Main%20St, which is the documented Android form for a text search.

The second weakness is the label. Content with latitude 1.5 and longitude 2.5 but no name gives geo:1.5,2.5?q=1.5,2.5() today. How a map app treats the empty brackets is up to that app, and I see no reason to rely on it. When the name is empty I leave the brackets out, so the link becomes geo:1.5,2.5?q=1.5,2.5. When the name is "Cafe" the result is still geo:1.5,2.5?q=1.5,2.5(Cafe), character for character what it is now.

The third weakness is content that does not parse at all. The JSONObject constructor throws inside the success consumer, and the empty error consumer passed to subscribe does not help there, because it only receives errors coming from the check itself. In RxJava 2 an exception thrown by a Single's success consumer goes to the global error hook, which on Android normally means a crash. Whether the app installs its own handler for that hook still has to be checked, but a tap should not depend on it either way.

For unparsable content I catch Throwable around the constructor and return. A narrower JSONException would miss null content, which most likely fails with a NullPointerException inside the tokener instead. The try block holds only the constructor call, so the broad catch cannot hide a mistake in the code that follows it.

The link building moves into a small private static method that takes the name, the address and the two coordinates and returns a Uri, or null when there is nothing to show. I could keep the conditions inside the lambda, but it already handles parsing and starting the activity, and a third concern would make it hard to follow. I also considered simply stopping whenever a coordinate is NaN. That is shorter, but it throws away an address the sender did include, and finding the place is the whole point of the tap.

Both coordinates are required. If only the latitude is present, say 1.5, today's link starts with geo:1.5,NaN, which is no more useful than two missing values, so either NaN leads to the text search. I test for NaN and not for zero, because 0.0 is a legitimate coordinate and a log that really contains it should open as it does now. For the search text the address comes first, since a name such as "Cafe" matches many places. The name is used only when the address is empty.

When the coordinates are unusable and both texts are empty, the method returns null and the tap ends without starting anything. Today that case sends geo:NaN,NaN?q=NaN,NaN() to the map app. I do not add a message for it. A new text would need a string resource, and reusing an existing one whose wording is about something else could mislead the user.

No signature that others use changes. The rest of the program calls onPersonClick, openLink and indexOfLog on this class, and none of them is involved in building the map link. The parental-control request still comes first, and the ActivityNotFoundException handling still surrounds the start of the map app. The comments do need to follow: the one at the top of the branch and the one at the parsing step should say what happens with partial or unreadable content, and the file header should mention the fallback.

A test should pin down the link for each shape of content: complete, without a name, without one coordinate, without either coordinate but with an address, with only a name, and with nothing usable. The complete case matters most, because it guards the string that works today. A further test on the tap itself should feed it text that is not JSON and verify that no activity is started and no exception escapes. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -8,7 +8,8 @@
  * from the uid. The photo and movie branch builds a viewer over the adapter's media logs and uses
  * indexOfLog to map positions between the filtered list and the full list by object identity. The
  * chat-history branch writes static record fields on ChatHistorySupportFragment, and the photo and
- * sticker branches read them back.
+ * sticker branches read them back. The location branch hands the place to a map app through
+ * buildMapUri, which falls back to a text search when the log carries no usable coordinates.
  */
 package unnamed;
 
@@ -119,6 +120,29 @@
         return fallback;
     }
 
+    // Builds the geo link that shows a shared place in a map app, or null when the place holds
+    // nothing that a map could show.
+    private static Uri buildMapUri(String name, String address, double latitude, double longitude) {
+        // A coordinate that is missing from the log arrives here as NaN. One coordinate without
+        // the other gives no point, so both are needed.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // The address is the more exact search text, so the name is used only when there is
+            // no address.
+            String query = address.isEmpty() ? name : address;
+            if (query.isEmpty()) {
+                return null;
+            }
+            // With a text in q, the point 0,0 asks the map app for a search and is not shown
+            // itself.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        String point = latitude + "," + longitude;
+        // The name labels the point in brackets. Without a name the brackets are left out too, so
+        // the map app never gets an empty label.
+        String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     // Shows a one-entry popup menu anchored at the given view.
     public final boolean showItemMenu(BaseQuickAdapter baseQuickAdapter, View anchor, int i) {
         // A null item returns false, so the long press is not consumed and the list's default
@@ -255,13 +279,22 @@
                 return;
             } else if (Intrinsics.areEqual(callLog2.realmGet$type(), "Location")) {
                 // The map opens only after the parental-control check emits a value. An error from
-                // the check goes to the empty consumer and shows nothing.
+                // the check goes to the empty consumer and shows nothing. A place without usable
+                // coordinates is searched by its address or name, and content that holds no place
+                // opens nothing.
                 io.reactivex.Single<Boolean> requestParentalControl = ProHelper.getInstance().requestParentalControl(this.host, JTKidsParentControlFrom.Location);
                 io.reactivex.functions.Consumer consumer = value -> {
                     String content = callLog2.getContent();
-                    // The log's content must be JSON text with the place fields. optString and
-                    // optDouble give an empty string or NaN for a missing key instead of throwing.
-                    JSONObject object = new JSONObject(content);
+                    // Content that cannot be parsed ends the tap silently. It is caught here
+                    // because the empty error consumer does not receive what this consumer throws.
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(content);
+                    } catch (Throwable th) {
+                        return;
+                    }
+                    // optString and optDouble give an empty string or NaN for a missing key instead
+                    // of throwing; buildMapUri sorts out those values.
                     String name = object.optString("name");
                     String address = object.optString("address");
                     double latitude = object.optDouble("latitude");
@@ -271,7 +304,11 @@
                     // MapSupport.isAvailable / RouterLookup, which exist in no form) stays out; the
                     // place opens in a map app (MapLauncher.openMap: body written from its site, as the
                     // chat screen's location row opens it).
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(data.name) + ")");
+                    Uri uri = buildMapUri(data.name, address, latitude, longitude);
+                    // Neither coordinates nor a text to search for: there is nothing to open.
+                    if (uri == null) {
+                        return;
+                    }
                     try {
                         this.host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
